RpContext lets callers set the version, service code, company code and auth type, but offers no way to read them back. After fromJSON, code that needs these values has to parse the toJSON output again. They should be readable directly, like the device, user and registration data.

Today the class keeps version, serviceCode, companyCode and authType as private fields with setters only. The comment above them says so directly: they are read back only through the toJSON output. For the other stored values there are getters: getDeviceId, getRegistrationData, getTransactionText and getUserName. UAFContext builds an RpContext with fromJSON from the encoded context, so an incoming context probably carries these codes too. Any logic that wants to branch on authType or check serviceCode would have to serialize the object and pick the JSON apart again. That is awkward and easy to get wrong.

The fix is four plain getters returning the stored fields as they are. None of these four fields is encoded the way transactionText is, so there is nothing to decode. I won't add a generic accessor or expose the whole object as a map, because the class already uses one named getter per value and callers should follow that pattern. I'll group the new getters just before getDeviceId, next to the existing ones. The comment above the fields becomes false once getters exist, so I'll remove it rather than leave it claiming that toJSON is the only way to read them.

Gson serializes fields, not methods, so adding getters does not change what toJSON produces or what fromJSON accepts. The stored format that a server relies on stays as it is. isEmpty is untouched and still ignores these four fields. A getter returns null when the value was never set or is missing from the parsed JSON. A test should set each value, check that the getter returns it, and confirm that toJSON's output is identical before and after. It should also parse JSON containing only authType and check that getAuthType returns it while getServiceCode returns null.

Example: after setServiceCode("S01") and setAuthType("2"), the only way to get "S01" back today is from the toJSON string, where it appears as "serviceCode":"S01". With the getters, getServiceCode returns "S01" and getAuthType returns "2", and the JSON stays the same. For an object from fromJSON("{}"), all four getters return null.

@@ -15,10 +15,6 @@
 {
 	private String transactionText;
 	private String version;
-	/**
-	 * The version and these code fields have setters but no getters, so they are read back only
-	 * through the toJSON output.
-	 */
 	private String serviceCode;
 	private String companyCode;
 	private String authType;
@@ -36,6 +32,26 @@
 		{
 			throw new Exception("JSON 문자열에 오류가 있음");
 		}
+	}
+
+	public String getAuthType()
+	{
+		return authType;
+	}
+
+	public String getCompanyCode()
+	{
+		return companyCode;
+	}
+
+	public String getServiceCode()
+	{
+		return serviceCode;
+	}
+
+	public String getVersion()
+	{
+		return version;
 	}
 
 	public String getDeviceId()
